Sharing a group GPX file can damage the copy on the phone. Sending it on API 26 and above turns the caller's own file into Base64 text, so a second attempt after a failed upload encodes it twice and the local track is no longer readable GPX. Fetching deletes the existing copy before the download has begun, so a failure leaves nothing, or half a file. Uploading should leave the local file exactly as it was. A failed download should leave the previous copy in place, and a new copy should appear only when it is complete.

Both transfer directions treat the caller's path as scratch space, and that is the root of the problem. In sendFile the path is where the Base64 form ends up, and in getFile it is where bytes land while they are still arriving. Either way, the only local copy of a track is at risk during a network operation that can easily fail.

On the upload side, the present code encodes into a sibling ending in "_enc", deletes msgEntry, and renames the sibling to msgEntry's path. The result of renameTo is ignored, and the catch block around it all is empty. When everything works, the caller's file has permanently become Base64 text. When the rename fails after the delete, the caller's file is gone, and opening the stream then throws.

A small example shows the retry problem. Suppose the file holds the three characters abc. The first call leaves YWJj on disk and sends that. If that upload fails and the caller tries again with the same File, the present lines encode YWJj, so the file and the request both hold WVdKag==. A 3000-byte track grows to 4000 bytes on the first attempt and 5336 on the second. With the new lines, the file still holds abc after each attempt, and each attempt sends YWJj.

The simplest cure is to stop writing to msgEntry at all. sendFile asks encodeForUpload which file to post, opens the stream on that file, and deletes it in the finally clause if it is not msgEntry itself. The bytes on the wire for a first attempt stay the same, so the server notices nothing.

I consider decoding the file back after the upload, but that keeps the dangerous window and adds another step that can fail. Encoding on the fly into the request body would avoid a temporary file, but it changes how the body is produced and how an encoding failure behaves: today a failure to encode means the plain file is sent. With a separate copy I can keep that fallback, because the decision is made before any connection is opened. Below API 26 the plain file is sent today, and encodeForUpload returns the source there too.

The name of the encoded copy deserves some care. In sendFile the listener's failed() runs in the catch block, before finally. If a listener starts a retry on another thread from there, a fixed "_enc" name would let the first call's cleanup delete the copy the second call is about to read. File.createTempFile in the same directory gives each call its own name and avoids that. The price is that a process killed in the middle of an upload can leave a stray copy behind, which I accept because the alternative is an intermittent failure on retry.

If encoding throws halfway, the half-written copy must neither be sent nor linger. encodeForUpload deletes it and returns the source. A missing source file also takes this path: encoding fails, the source is returned, opening the stream throws, and the listener hears failed(), as it does now.

On the download side, getFile deletes the existing output before it sets the timeouts, let alone before it asks for the response. It then opens the path in append mode and writes as data arrives. Any exception from getInputStream, a read or a write ends in the catch block, which resets DOWNLOADING_GROUP_FILE and calls failed(), but nothing restores the old file or removes the fragment.

Take an existing 50000-byte copy and a connection that times out after 8192 bytes. The present lines leave an 8192-byte file at the path, a truncated GPX document. If the host cannot be reached at all, the path is empty. With the new lines the bytes go to a sibling ending in "_part", the exception deletes that sibling, and the 50000-byte file is still there when failed() is called. When the download succeeds, the path holds the new content, as before.

This also keeps the preferences honest. In getFile the latest-copy values are only written after a download has been saved, so after a failure they still describe the earlier file. Today that file has already been deleted by then. I keep the timestamp request after the swap, so a swap that fails never records a date for a file that is not in place. The rule that a timestamp of 0 still counts as success is untouched.

For the swap itself, a plain delete followed by renameTo would reopen the hole if the rename failed. On Android a rename within one directory normally replaces the target, so replaceFile tries that first. If it is refused, the earlier file is moved aside to an "_old" name, the rename is tried again, and the earlier file is moved back if that fails as well. It throws then, or when the earlier file cannot be moved aside, which leads to the existing failure path. Files.move would be shorter, but the Build check in encodeFile reserves the newer file API for 26 and above, and getFile has no such guard.

For the partial download I use a fixed name, unlike the upload. The fragment is deleted before failed() is called, so a retry from the listener cannot collide with it, and a leftover from a killed process is simply truncated by the next download because the stream no longer appends. Overlapping downloads of one file are probably rare: WebApiManager checks DOWNLOADING_GROUP_FILE before loading a group file, and I leave the flag's handling alone. The streams are also closed before the swap and before success() is called, so a listener that opens the file at once finds it fully written.

Two differences are visible to callers. After an upload the File they passed is still plain GPX, and after a failed download a file may still exist at the path where there used to be none or a fragment. Code that takes the outcome from the listener is fine. Whether anything relies on the file being Base64 after sending, or on it being absent after a failure, still has to be checked, though I think both are unlikely. One limit remains: if a response ends early without read throwing, it still counts as complete, just as it does today.

Tests should compare the file's bytes before and after an accepted upload, a rejected one and an unreachable host, and confirm that two consecutive attempts post identical content with no encoded copy left over. For downloads, they should break the response partway with an earlier copy present and without one, and check that the earlier bytes survive, that no "_part" file remains and that failed() fires once. A successful download over a longer existing file should leave exactly the new bytes. The class comments that describe overwriting and append mode have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Uploads, downloads and deletes one GPX file per group on a remote HTTPS endpoint, reporting each
  * outcome through GroupGpxServerInterface and saving the server's last-modified time in
- * SharedPreferences. An upload first replaces the local file with a Base64 copy made by
- * encodeFile, then posts it as multipart form data. Upload and delete treat a response message of
+ * SharedPreferences. An upload posts a temporary Base64 copy made by encodeFile as multipart form
+ * data and leaves the local file as it was. A download is written beside the local file and takes
+ * its place only when it is complete. Upload and delete treat a response message of
  * "GOT_IT" as acceptance, then check it with a second request that reads the file's Last-Modified
  * header. The volatile static flags are state shared with other threads. sendFile, getFile and
  * deleteFile block on network I/O.
@@ -41,31 +42,19 @@
     public static volatile boolean DOWNLOADING_GROUP_FILE = false;
 
     /**
-     * Sends msgEntry as "<groupId>.gpx". On API 26 and above the caller's file is overwritten with
-     * its Base64 form before sending.
+     * Sends msgEntry as "<groupId>.gpx". On API 26 and above the content is sent in Base64 form,
+     * taken from a temporary copy. The caller's file is only read, so the same file can be sent
+     * again after a failure.
      */
     public static void sendFile(GroupGpxServerInterface uploadInterfaceEntry,File msgEntry,String group_id_entry,SharedPreferences prefs){
 
-        // The file is encoded into a sibling "_enc" file, the original is deleted, and the copy is
-        // renamed to the original path so the stream below reads encoded data. If encodeFile
-        // throws, the delete and rename are skipped and the unencoded file is sent.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                String file_path = msgEntry.getAbsolutePath();
-                String file_path_enc = msgEntry.getAbsolutePath() + "_enc";
-                encodeFile(file_path, file_path_enc);
-                msgEntry.delete();
-                File encodedFile = new File(msgEntry.getAbsolutePath() + "_enc");
-                encodedFile.renameTo(msgEntry);
-            } catch (Exception e) {
-
-            }
-        }
+        // Either a temporary encoded copy or msgEntry itself. Only the copy may be deleted.
+        File uploadFile = encodeForUpload(msgEntry);
 
         HttpsURLConnection connection = null;
         // The input stream closes at the end of this block, and the finally clause disconnects
-        // even after an IOException.
-        try (FileInputStream fileInputStream = new FileInputStream(msgEntry)) {
+        // and removes the temporary copy even after an IOException.
+        try (FileInputStream fileInputStream = new FileInputStream(uploadFile)) {
             String urlServer = "https://api.tracksync.example/group_gpx/upload.php";
             int bytesRead;
             int maxBufferSize = 1024 * 1024;
@@ -158,12 +147,15 @@
             uploadInterfaceEntry.failed();
         } finally {
             if (connection != null) connection.disconnect();
-        }
-    }
-
-    /**
-     * Downloads the group's file into msgEntry's path. It updates only the latest-copy preference
-     * keys, not the owner keys.
+            // When no copy was made, uploadFile is the caller's own file and has to stay.
+            if (uploadFile != msgEntry) uploadFile.delete();
+        }
+    }
+
+    /**
+     * Downloads the group's file into msgEntry's path. A file already at that path is replaced only
+     * after the whole download is saved, and is kept when the download fails. It updates only the
+     * latest-copy preference keys, not the owner keys.
      */
     public static void getFile(GroupGpxServerInterface uploadInterfaceEntry,File msgEntry,String group_id_entry, SharedPreferences prefs){
 
@@ -194,11 +186,9 @@
             conn.setRequestProperty("Range", "bytes=0-");
 
             File output = new File(msgEntry.getPath());
-            // The output stream below opens in append mode. Without this delete, new data would be
-            // added after the old contents.
-            if (output.exists()) {
-                output.delete();
-            }
+            // Incoming data goes to this sibling file, so an earlier copy at the output path stays
+            // usable while the download runs.
+            File partialFile = new File(msgEntry.getPath() + "_part");
 
             conn.setDoInput(true);
             conn.setDoOutput(false);
@@ -207,13 +197,9 @@
             conn.setConnectTimeout(20000);
             conn.setUseCaches(false);
 
-            try (InputStream inputStream = conn.getInputStream();
-                 FileOutputStream outputStream = new FileOutputStream(output.getPath(), true)) {
-                int read;
-                byte[] bytes = new byte[4096];
-                while ((read = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, read);
-                }
+            try {
+                saveResponse(conn, partialFile);
+                replaceFile(partialFile, output);
 
                 // When the timestamp is 0, the preferences are left as they were, but success is
                 // still reported because the file itself was saved.
@@ -228,6 +214,8 @@
                 }
                 uploadInterfaceEntry.success();
             } catch (Exception ex) {
+                // Removed before the callback, so a retry started from there begins clean.
+                partialFile.delete();
                 DOWNLOADING_GROUP_FILE = false;
                 uploadInterfaceEntry.failed();
             }
@@ -316,6 +304,67 @@
     }
 
     /**
+     * Returns the file whose bytes sendFile posts: a new Base64 copy beside source on API 26 and
+     * above, or source itself below that level or when the copy cannot be written. The caller
+     * deletes the copy after use.
+     */
+    private static File encodeForUpload(File source) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return source;
+        }
+
+        File encodedFile = null;
+        try {
+            // A unique name keeps the cleanup of one upload from deleting the copy of another.
+            encodedFile = File.createTempFile("upload", "_enc", source.getAbsoluteFile().getParentFile());
+            encodeFile(source.getAbsolutePath(), encodedFile.getAbsolutePath());
+            return encodedFile;
+        } catch (Exception e) {
+            // A half-written copy must not be sent, so the unencoded file is used instead.
+            if (encodedFile != null) encodedFile.delete();
+            return source;
+        }
+    }
+
+    /**
+     * Writes the whole response body to target, overwriting it. Both streams are closed on return,
+     * so the file can be renamed right away.
+     */
+    private static void saveResponse(HttpsURLConnection conn, File target) throws IOException {
+        try (InputStream inputStream = conn.getInputStream();
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            int read;
+            byte[] bytes = new byte[4096];
+            while ((read = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Moves source to target's path, replacing a file already there. If the move is not possible,
+     * the earlier target is put back and an IOException is thrown.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // A rename normally replaces the existing file in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Where renaming over an existing file is refused, the earlier file is moved aside first.
+        File previousFile = new File(target.getPath() + "_old");
+        previousFile.delete();
+        if (target.renameTo(previousFile)) {
+            if (source.renameTo(target)) {
+                previousFile.delete();
+                return;
+            }
+            previousFile.renameTo(target);
+        }
+        throw new IOException("Could not replace " + target.getPath());
+    }
+
+    /**
      * Writes a standard Base64 encoding of the source file to base64FileName, overwriting it. Both
      * branches give one unbroken line with padding: 10 input bytes become ceil(10/3)*4 = 16
      * characters.
